In JobListResponseCallback, onSuccess repeats the same null check and LiveData assignment for every type code, so the rule that a null body keeps the current value exists in five copies that could drift apart. State that rule once, leaving results for every type code unchanged.

In onSuccess, each branch of the when on type does two things: it casts dataTask.body() to a response class, and it assigns the result to liveData.value if it is not null. Only the cast differs between branches. The assignment is identical in all five, so anyone who changes how a body is published has to make the same change five times, and a new type code needs another copy.

I want the when to answer only the question that depends on type, which is the class to cast to. It becomes an expression whose value goes into a single data variable, followed by one data?.let that assigns it. I declare data as Any? because the branches yield unrelated response classes. Dropping the casts altogether would be shorter, but the comment above the when promises a ClassCastException for a body of a different class, and without the casts a wrong body would reach observers unnoticed. The casts therefore stay, with the same nullable types.

With type 2 and a DirectLineClearResponse body, the present code casts it and sets liveData.value to it, and the new code does the same through the shared assignment. With type 2 and a null body, the cast to a nullable type yields null, the let is skipped and the value stays as it was, both before and after. With type 0 and a ViewAllJobResponse body, the cast throws before anything is assigned in either form. Codes such as 4 or 8 still fall through to UnClubJobResponse.

The comment on the LiveData cast explains it by saying that each branch stores its own response class, which stops being true, so I reword it. The constructor is not affected: ExecutionViewModel passes type 2 and PlannedExecutedJobFragment passes type 0, and both keep working as they are. A test should pin down a matching body for each code, a null body that leaves an earlier value in place, and a mismatched body that throws without touching the value.

@@ -18,7 +18,7 @@
 // type selects which response class the body is read as
 class JobListResponseCallback(liveData: MutableLiveData<*>, private val type:Int):ResponseListener {
     /**
-     * Cast once so each branch can store its own response class or null; the LiveData passed in
+     * Cast once so any of the response classes, or null, can be stored; the LiveData passed in
      * must be typed for the class that type picks.
      */
     @Suppress("UNCHECKED_CAST")
@@ -26,28 +26,24 @@
     override fun onSuccess(dataTask: Response<*>) {
               // Codes 0 to 3 are fixed and everything else, such as 4 or 8, is read as
               // UnClubJobResponse; a body of a different class throws ClassCastException.
-              when(type) {
+              val data: Any? = when(type) {
                   0->{
-                      val data = dataTask.body() as GetPlannedExecutedJobListResponse?
-                      data?.let { liveData.value = it }
+                      dataTask.body() as GetPlannedExecutedJobListResponse?
                   }
                   1->{
-                      val data = dataTask.body() as MaterialSearchDropdownResponse?
-                      data?.let { liveData.value = it }
+                      dataTask.body() as MaterialSearchDropdownResponse?
                   }
                   2->{
-                      val data = dataTask.body() as DirectLineClearResponse?
-                      data?.let { liveData.value = it }
+                      dataTask.body() as DirectLineClearResponse?
                   }
                   3->{
-                      val data = dataTask.body() as ViewAllJobResponse?
-                      data?.let { liveData.value = it }
+                      dataTask.body() as ViewAllJobResponse?
                   }
                   else->{
-                      val data = dataTask.body() as UnClubJobResponse?
-                      data?.let { liveData.value = it }
+                      dataTask.body() as UnClubJobResponse?
                   }
               }
+              data?.let { liveData.value = it }
 
 
     }
